The automatic condition directive is hard to troubleshoot. It drops entries whose parameter is missing without any trace, and it never reports which clauses it built. When it rejects an entry, the error says only "Invalid condition code", "Invalid condition name or type" or "Unsupported condition method". It does not say which entry in the array failed or what value it held. A malformed `_auto_condition_config` fails with a bare parser error.

Please make the directive explain itself. Rejections should name the entry and the offending value, and be logged. Skipped and applied entries, plus the final clause string, should be visible at debug level.

Today the directive reads the `_auto_condition_config` parameter, parses it as a JSON array and walks it. For each entry whose `name` is a key of `cxt.getParams()`, it validates the column code, validates name and type unless the method is a raw null test, and appends an AND clause. Every outcome except success is opaque. It returns silently when the context is null or the config is empty. It silently skips entries whose name is not among the parameters. It throws `TemplateException` with one of three fixed texts when validation fails. With a config of ten entries, the person reading "Invalid condition code" has to guess which entry tripped it and what it contained.

Here is a concrete case. Take the array [{name:age, code:"t age", method:equals, type:int}] with `age` present in the parameters. The current code fails the `CODE_PATTERN` match on the space and throws "Invalid condition code". Nothing else is reported. After the change the exception reads "Invalid condition code at entry 0: 't age'", and the same text goes to a WARNING log record. The message keeps its old prefix, so anyone matching on the start of the text still finds it.

A second case shows the quiet path. The array is [{name:age, code:t.age, method:largerin, type:int}, {name:city, code:t.city, method:equals}], and only `age` is sent. Today the output is " AND t.age>=[age int]" and nothing explains why `city` produced nothing. With FINE enabled, the new code logs three records. The first says entry 0 (age) produced " AND t.age>=[age int]". The second says entry 1 was skipped because parameter 'city' is not present. The third is a summary that the directive wrote 1 of 2 entries, followed by the full clause string. The written output is unchanged.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging facade. Adding a dependency the file does not already use is not an option. I add a single static `LOGGER` keyed on the class name, next to the `cxt` field, with a short comment. The FINE records build strings with `substring` and concatenation, so I guard them with `isLoggable(Level.FINE)`. That keeps the normal rendering path cheap when debug logging is off. The two early-return messages are constant strings, so they need no guard.

For rejections I considered logging next to each of the three `throw` sites. Instead I add a small private helper, `fail`, that logs the message at WARNING and returns the `TemplateException` for the caller to throw. Each site then stays a single `throw` line, and the logged text and the exception text cannot drift apart. A second helper, `quote`, wraps values in single quotes and renders null as a bare `null`. This matters because a missing `code` and a `code` of the literal text "null" must be distinguishable in the message. Both helpers are private statics, so nothing outside the class changes.

Entry positions need a counter, because the loop is a for-each over the `JSONArray`. I keep the for-each and add an `index` that starts at -1 and is incremented first thing in the body, so the first entry is reported as 0. I also add an `applied` counter. After the loop, `index + 1` is the number of entries visited and `applied` is the number that produced a clause. For an empty array the summary therefore reads 0 of 0, with no special case.

Custom entries need extra care. When `method` is "custom", the operator actually comes from `cmethod`. A message like "Unsupported condition method at entry 3: 'between'" would send the reader to the wrong field. I record a `methodKey` that is "method" by default and "cmethod" inside the custom branch, and put it in parentheses in the unsupported-method message. The name/type message reports both values, because the combined condition does not say which of the two failed. Reporting only the failing one would mean re-running both checks.

To log what each entry produced, I note `sb.length()` in `start` just before " AND " is appended. After the if-chain I log `sb.substring(start)`. This covers every operator branch, including the raw `is null` path, without touching the ten append branches. The skipped case becomes an `else` on the existing `ps.containsKey(name)` test. Writing it as `else if (LOGGER.isLoggable(Level.FINE))` keeps the guard and the branch together. If `name` is null, `containsKey` is evaluated as before and the skip message shows `null`.

Parse failures are the last gap. `JSON.parseArray` throws a runtime exception from the parser on malformed input, and the template engine would surface it without saying which parameter held the bad text. I wrap the call and log at WARNING with the raw config and the cause, then rethrow the same exception. I do not wrap it in a `TemplateException`. Callers and the template engine see exactly the exception type they see today, and the log adds context.

Several things stay as they are. The generated SQL, the order of clauses, the validation rules and the exception types all remain unchanged. The two early returns still return and now leave a FINE record. The `ClassCastException` that a non-object array element would cause also stays, because changing it would alter behaviour beyond diagnostics. The constructor signature is untouched, so `new QAutoConditionTemplateMethod(cxt)` in `CommonQueryHelper`, where it is registered as `condition`, keeps working. The file header and the inline comments about aborting the directive remain true.

One edge case is the rejected value itself. The log records and exception texts now contain user-supplied strings such as a bad column code. That is the point of the diagnostics, but it means the messages can be long if someone sends a huge value. I accept that rather than truncating, because a truncated value would hide exactly the character that failed the pattern.

A test should pin down several things. It should check the exact exception texts for each rejection, including the entry index and the quoted value, and the "(cmethod)" marker for a custom entry with an unsupported operator. It should check that a null `code` is reported as `null`, not `'null'`. A handler attached to the class logger at FINE should receive the skip, per-entry and summary records for the two-entry example above. The directive's output should stay byte-for-byte " AND t.age>=[age int]". A malformed config should still throw the parser's own exception type while leaving one WARNING record.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,11 @@
      * execute writes nothing.
      */
     private QueryContext cxt = null;
+
+    /**
+     * Reports skipped, applied and rejected entries; FINE shows the clauses, WARNING the rejections.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAutoConditionTemplateMethod.class.getName());
 
     /**
      * A column code must start with a letter or underscore, followed only by letters, digits, _,
@@ -61,42 +68,61 @@
 
     @Override
     public void execute(Environment env, Map map, TemplateModel[] templateModels, TemplateDirectiveBody body) throws TemplateException, IOException {
-        if (this.cxt == null) return;
+        if (this.cxt == null) {
+            LOGGER.fine("No query context, auto condition directive writes nothing");
+            return;
+        }
 
         String configJson = StringUtil.valueOf(cxt.getParam("_auto_condition_config"));
-        if (StringUtil.isNull(configJson)) return;
+        if (StringUtil.isNull(configJson)) {
+            LOGGER.fine("_auto_condition_config is empty, auto condition directive writes nothing");
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
 
-        JSONArray array = JSON.parseArray(configJson);
+        JSONArray array;
+        try {
+            array = JSON.parseArray(configJson);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse _auto_condition_config as a JSON array: " + configJson, e);
+            throw e;
+        }
         Map ps = cxt.getParams();
+        int index = -1;
+        int applied = 0;
 
         for (Object o : array) {
+            index++;
             JSONObject jo = (JSONObject) o;
             String name = jo.getString("name");
             String code = jo.getString("code");
             String method = jo.getString("method");
             // A custom entry takes its operator from cmethod, which then goes through the same
             // checks as the built-in method names.
+            String methodKey = "method";
             if ("custom".equalsIgnoreCase(method)) {
                 method = jo.getString("cmethod");
+                methodKey = "cmethod";
             }
             String type = jo.getString("type");
             // Only names present in the parameter map produce a clause, so filters the caller did
             // not send drop out.
             if (ps.containsKey(name)) {
                 if (code == null || !CODE_PATTERN.matcher(code).matches()) {
-                    throw new TemplateException("Invalid condition code", env);
+                    throw fail("Invalid condition code at entry " + index + ": " + quote(code), env);
                 }
                 // Raw null tests emit no placeholder, so name and type are validated only when a
                 // placeholder will be written.
                 boolean placeholder = method == null || !RAW_METHOD_PATTERN.matcher(method).matches();
                 if (placeholder && (name == null || !NAME_PATTERN.matcher(name).matches()
                         || (type != null && !TYPE_PATTERN.matcher(type).matches()))) {
-                    throw new TemplateException("Invalid condition name or type", env);
+                    throw fail("Invalid condition name or type at entry " + index
+                            + ": name=" + quote(name) + ", type=" + quote(type), env);
                 }
                 // Example: {name:age, code:t.age, method:largerin, type:int} with age present
                 // appends " AND t.age>=[age int]".
+                int start = sb.length();
                 sb.append(" AND ");
                 sb.append(code);
                 if ("like".equalsIgnoreCase(method)){
@@ -123,13 +149,38 @@
                     // A method that is neither in the list above nor a null test aborts the
                     // directive instead of being written.
                     if (method == null || !RAW_METHOD_PATTERN.matcher(method).matches()) {
-                        throw new TemplateException("Unsupported condition method", env);
+                        throw fail("Unsupported condition method at entry " + index
+                                + " (" + methodKey + "): " + quote(method), env);
                     }
                     sb.append(method);
                 }
+                applied++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Auto condition entry " + index + " (" + name + ") produced:" + sb.substring(start));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Auto condition entry " + index + " skipped, parameter " + quote(name) + " not present");
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto condition directive wrote " + applied + " of " + (index + 1) + " entries:" + sb);
+        }
         env.getOut().write(sb.toString());
     }
+
+    /**
+     * Logs a rejected auto condition entry and builds the exception that aborts the directive.
+     */
+    private static TemplateException fail(String message, Environment env) {
+        LOGGER.warning(message);
+        return new TemplateException(message, env);
+    }
+
+    /**
+     * Renders a config value for diagnostics, keeping a missing value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
